The wear fixture can only bring a test all the way to New_Interface_main. Anything in between is out of reach: Begin_Wearing09 while its countdown still runs, or Main_interface_before before the first calibration or with fewer packets. Tests that need one of those stages have to copy parts of the fixture's screen sequence, and the copies drift from it. The fixture should be able to stop after each stage of that path, and `monitoring` should keep doing exactly what it does now.

If the number dialog shows no input box, the failure should say so plainly instead of ending in a null pointer.

Today `monitoring(phone, reference)` is one long run of steps. It calls `started(phone)` and clicks `R.id.button22` to reach Begin_Wearing09. It then shifts `PolarTime` back by `InitialStartOrNot*1000` with a raw `sql` update, so the initialisation counts as passed. Next it launches New_Interface_init and waits for Main_interface_before, collects `readings(20)`, and opens the number dialog through `R.id.imageView8`. It fills the dialog's first EditText, taps 确定, clicks `R.id.button26` to reach New_Interface_main, and collects one more packet. Every stage lives only inside that one method body.

The cost is that a test cannot stop partway. A test of Begin_Wearing09's own countdown has to call `started` and click button22 itself. A test of Main_interface_before before calibration, or of calibrating after fewer than 20 packets, has to repeat the PolarTime update, the New_Interface_init launch and the wait. The PolarTime statement is the most fragile of these, because it encodes how the app stores the initialisation's start. Callers already do part of this by hand. The reference test opens a number dialog itself and sets `Wear.edit(Phone.top(ref))`, and the record test does the same with another screen. So the dialog step is wanted outside the calibration too.

I split the path into stages that build on one another, each a public static method like the rest of the fixture.

`initialising(phone)` runs `started(phone)`, clicks button22 and returns the Begin_Wearing09 it waits for. The countdown stays as the app set it.

`initialised()` holds the PolarTime statement unchanged, so the knowledge of how to take the initialisation as passed lives in one place.

`before(phone, packets)` chains the first two. It then launches New_Interface_init, waits for Main_interface_before and collects the given number of packets, and returns that screen with no calibration done.

`calibrated(before, reference)` takes a Main_interface_before and does the rest: the dialog through imageView8, button26, the wait for New_Interface_main and one more packet.

`monitoring(phone, reference)` becomes `calibrated(before(phone, BEFORE_PACKETS), reference)`. `BEFORE_PACKETS` is 20, the count the old body used. Naming that count lets a test that uses `before` directly say "one fewer than the fixture collects" without repeating a bare 20.

I considered adding parameters to `monitoring` instead, such as a packet count or a flag to stop early. That would only grow one method's argument list. It also could not return the different screen types each stage ends on, because `monitoring` has to keep returning New_Interface_main for its many callers. Stages with their own return types (Begin_Wearing09, Main_interface_before, New_Interface_main) fit how the fixture already works: `scanned` returns Begin_Wearing07 and `started` builds on it and returns Begin_Wearing05.

The number-dialog step becomes `number(screen, opener, value)`. It clicks the opener, finds the first EditText in `Phone.top(screen)`, sets the value and taps 确定. The old code called `edit(...).setText(reference)` directly. If the dialog had no text field, `edit` returned null and the test died with a NullPointerException inside the fixture. Now an `assertNotNull` reports "the number dialog has no input box". That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. This failure message is the only difference a caller can notice, and only when a dialog is broken. I do not name this helper `reference`, because `calibrated` has a parameter called `reference` and the call would read badly.

The wait loop in `started` is the other piece worth sharing. It polls `select WearUpData from SystemInformation` until the result is "1", runs the phone 50 ms between polls, and asserts "the backend did not open the cycle" after 10000 ms. I move it into `until(query, value, ms, message)` with the same structure. The check stays `!value.equals(Flows.query(query))`, which keeps the old null-safety: a null query result simply means "not yet". `started` then calls `until` with the same query, "1", 10000 and the same message. The wait is identical, and a test that waits on `Wear` going to "0" after the transmitter disappears can reuse it instead of writing its own loop.

Here is what the default call does before and after. Under the present lines, `monitoring(phone)` delegates with "6.5". It clicks button22, waits up to 2000 ms for Begin_Wearing09, updates PolarTime, launches New_Interface_init, waits up to 3000 ms, and collects 20 packets, so `produced` is 20 and max(BgPacketNum) must be "20". It enters 6.5, clicks button26, waits up to 3000 ms and collects one more packet, leaving 21.

Under the new lines the same call goes through `before(phone, 20)` and then `calibrated(..., "6.5")`. The statements run in the same order with the same timeouts. The PolarTime update still comes after Begin_Wearing09 appears and before New_Interface_init is launched, and the call still ends with 21 packets.

A different use shows what becomes possible. `before(phone, 5)` leaves `produced` at 5 and returns Main_interface_before with nothing calibrated. A test can then check how that screen reacts to an early calibration, or call `calibrated` itself and end with 6 packets.

Some ordering details matter. `initialised()` updates row ID=1 of whichever wear is current. If it ran before the wear existed it would change nothing, so `before` calls it only after `initialising` has returned. `calibrated` relies on `transmitter` and `produced`, which `scanned` set for the current wear, so it must follow a `before` from the same test. That is already true of `readings`.

I keep `monitoring(phone)` delegating to `monitoring(phone, "6.5")` untouched. The other public members keep their signatures and behaviour: `scanned`, `started`, `readings`, `collect`, `running`, `sql`, `edit`, `CURVE`, `CODE_BOXES`, `transmitter`, `name`, `code` and `mac`. The comment at the top of the file now says that each stage can be reached on its own. The monitoring javadoc that described the whole chain is replaced by shorter ones on each stage, so none of them becomes false.

Tests of the fixture should pin down three things. `initialising` should return Begin_Wearing09 while InitialStartOrNot and PolarTime are still as the start set them. `before(phone, BEFORE_PACKETS)` followed by `calibrated` should give the same 21 packets and New_Interface_main as `monitoring`. `number` with a screen whose top view has no EditText should fail with the new message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 // Shared test fixture: starts a wear through the app's own screens (sensor code, transmitter, monitoring,
-// first calibration) with the transmitter stand-in, and makes more readings the way the monitoring services do.
+// initialisation, first calibration) with the transmitter stand-in, stopping after any of these stages a test
+// asks for, and makes more readings the way the monitoring services do.
 package support;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import standin.transmitter.Transmitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public final class Wear {
@@ -42,6 +44,8 @@
             R.id.editText_Sensorbatch04, R.id.editText_Sensorbatch05, R.id.editText_Sensorbatch06};
     /** The transmitter stand-in of the wear that the last call started. */
     public static Transmitter transmitter;
+    /** Packets monitoring() collects on Main_interface_before before the first calibration. */
+    public static final int BEFORE_PACKETS = 20;
     private static int produced;
 
     private Wear() {
@@ -101,10 +105,7 @@
         Phone.tap(scan, "识别号：" + name(phone));
         Begin_Wearing05 started = Flows.next(15000, Begin_Wearing05.class);
         Phone.startServices();
-        for (long end = System.currentTimeMillis() + 10000; !"1".equals(Flows.query("select WearUpData from SystemInformation")); ) {
-            assertTrue("the backend did not open the cycle", System.currentTimeMillis() < end);
-            Phone.run(50);
-        }
+        until("select WearUpData from SystemInformation", "1", 10000, "the backend did not open the cycle");
         return started;
     }
 
@@ -114,25 +115,59 @@
     }
 
     /**
-     * started(), then Begin_Wearing09 (its 60-second countdown is its own job: here the initialisation
-     * time is taken as passed and New_Interface_init opened as its button does), Main_interface_before
-     * with 20 packets collected, the first calibration with this finger-stick value (mmol/L) through the
-     * number dialog, and one more packet collected; returns New_Interface_main.
-     */
-    public static New_Interface_main monitoring(String phone, String reference) {
+     * started(), then button22 to Begin_Wearing09; returns it with its 60-second countdown still running
+     * (the initialisation time is left as the wear's start set it).
+     */
+    public static Begin_Wearing09 initialising(String phone) {
         Flows.click(started(phone), R.id.button22);
-        Flows.next(2000, Begin_Wearing09.class);
+        return Flows.next(2000, Begin_Wearing09.class);
+    }
+
+    /** Takes the current wear's initialisation time as passed, as if Begin_Wearing09's countdown had run out. */
+    public static void initialised() {
         sql("update SystemInformation set PolarTime=PolarTime-InitialStartOrNot*1000 where ID=1");
+    }
+
+    /**
+     * initialising(), the initialisation taken as passed and New_Interface_init opened as Begin_Wearing09's
+     * button does, then Main_interface_before with this many packets collected and no calibration yet.
+     */
+    public static Main_interface_before before(String phone, int packets) {
+        initialising(phone);
+        initialised();
         Phone.launch(New_Interface_init.class, null);
         Main_interface_before before = Flows.next(3000, Main_interface_before.class);
-        readings(20);
-        Flows.click(before, R.id.imageView8);
-        edit(Phone.top(before)).setText(reference);
-        Phone.tap(before, "确定");
+        readings(packets);
+        return before;
+    }
+
+    /**
+     * The first calibration on this Main_interface_before with this finger-stick value (mmol/L) through the
+     * number dialog, then button26 to New_Interface_main and one more packet collected; returns New_Interface_main.
+     */
+    public static New_Interface_main calibrated(Main_interface_before before, String reference) {
+        number(before, R.id.imageView8, reference);
         Flows.click(before, R.id.button26);
         New_Interface_main main = Flows.next(3000, New_Interface_main.class);
         readings(1);
         return main;
+    }
+
+    /**
+     * before(phone, BEFORE_PACKETS), then calibrated() with this finger-stick value (mmol/L); returns
+     * New_Interface_main.
+     */
+    public static New_Interface_main monitoring(String phone, String reference) {
+        return calibrated(before(phone, BEFORE_PACKETS), reference);
+    }
+
+    /** Opens the number dialog with this view of the screen, enters this value and confirms it with 确定. */
+    public static void number(Activity screen, int opener, String value) {
+        Flows.click(screen, opener);
+        EditText box = edit(Phone.top(screen));
+        assertNotNull("the number dialog has no input box", box);
+        box.setText(value);
+        Phone.tap(screen, "确定");
     }
 
     /** The transmitter measures n more packets and one collection pass reads them (again if a stop cut the pass short). */
@@ -168,6 +203,14 @@
         return false;
     }
 
+    /** Runs the phone until this query gives this value, failing with this message after ms milliseconds. */
+    public static void until(String query, String value, long ms, String message) {
+        for (long end = System.currentTimeMillis() + ms; !value.equals(Flows.query(query)); ) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Phone.run(50);
+        }
+    }
+
     /** Runs one statement on the app's database (for what only time changes, such as the initialisation's start). */
     public static void sql(String sql, Object... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFilesDir()
